The tutorial flag and the tweet prompt flag are read from saved settings but can never be changed, so once the tutorial is finished nothing here can record it. A user who dismissed the review or tutorial prompts also has no way to bring them back. The tutorial and tweet flags should be storable like the other prompts, and there should be one call that restores every prompt and the tutorial to their first-run state.

Right now `initialize` loads five prompt-related booleans from the preferences file: `played_tutorial` (default false), and `reviewDialog`, `tweetDialog`, `tutorialPlayDialog` and `tutorialServiceDialog` (default true). Three of them have setters that update the field and write the same key back with `apply`. `playedTutorial` and `tweetDialog` have none. The comment on `playedTutorial` even says it reflects only what is already stored. Nothing in this class writes those two keys. Unless other code touches the preferences file directly, which is probably not the case, `isPlayedTutorial` stays false and `isTweetDialog` stays true forever. The tutorial can never be recorded as done, and the tweet prompt can never be turned off.

The first part of the fix is two setters that follow the existing pattern exactly: assign the field, then `preferences.edit().putBoolean(key, field).apply()`. They use the keys `initialize` already reads, `played_tutorial` and `tweetDialog`. I copy those spellings exactly, because a mismatch would store a value that is never read back. I use the same brace and parameter style as `setReviewDialog` and `setTutorialPlayDialog`.

The second part is a reset. A "show tips again" option is the natural counterpart to prompts that can be turned off. Without it, a user who says no to every dialog keeps that choice until the app data is cleared. The reset sets the fields to the same defaults `initialize` uses when a key is missing: `playedTutorial` false, and the four dialog flags true. It writes all five keys with a single editor and one `apply`, so the stored copy never has only half of them reset.

I considered calling each setter in turn. That would mean five separate editors and five asynchronous writes for what is one user action, so one chained editor is cleaner. I also considered deleting the keys with `remove`. That would work with the current defaults, but writing explicit values keeps the same store-the-field style as the setters. It also keeps memory and storage in step without relying on a later reload. `cameraMode` is a display setting, not a prompt, so the reset leaves it alone.

Nothing else changes. The existing getters and setters behave as before, and no key names or defaults move, so saved data keeps its meaning. Like every other setter, the new methods need `initialize` to have run first, since `preferences` is null until then. I rewrite the comment on `playedTutorial`, because it would otherwise be false.

Example: with `played_tutorial` stored as false today, `isPlayedTutorial()` returns false and there is no way to change it. After `setPlayedTutorial(true)`, it returns true and the key holds true, so the next `initialize` also loads true. If `reviewDialog` was stored as false, then after the reset `isReviewDialog()` returns true, `isPlayedTutorial()` returns false, and a fresh `initialize` reads the same values. A test should pin that round trip for all five keys, and check that `isCameraMode()` is unchanged by the reset.

@@ -51,7 +51,8 @@
 	 */
 	private boolean							cameraMode = false;
 	/**
-	 * Loaded in initialize and has no setter here, so it reflects only what is already stored.
+	 * Loaded in initialize; setPlayedTutorial and resetDialogs write it back under
+	 * "played_tutorial".
 	 */
 	private boolean							playedTutorial;
 	private boolean							reviewDialog;
@@ -197,6 +198,37 @@
 		preferences.edit().putBoolean("tutorialServiceDialog", this.tutorialServiceDialog).apply();
 	}
 
+	public void setPlayedTutorial(boolean playedTutorial) {
+		this.playedTutorial = playedTutorial;
+		preferences.edit().putBoolean("played_tutorial", this.playedTutorial).apply();
+	}
+
+	public void setTweetDialog(boolean dialog)
+	{
+		this.tweetDialog = dialog;
+		preferences.edit().putBoolean("tweetDialog", this.tweetDialog).apply();
+	}
+
+	/**
+	 * Restores the tutorial flag and every dialog prompt to the defaults initialize uses when a
+	 * key is missing, so the tutorial and all prompts appear again. Written in a single apply.
+	 */
+	public void resetDialogs()
+	{
+		playedTutorial = false;
+		reviewDialog = true;
+		tweetDialog = true;
+		tutorialPlayDialog = true;
+		tutorialServiceDialog = true;
+		preferences.edit()
+			.putBoolean("played_tutorial", playedTutorial)
+			.putBoolean("reviewDialog", reviewDialog)
+			.putBoolean("tweetDialog", tweetDialog)
+			.putBoolean("tutorialPlayDialog", tutorialPlayDialog)
+			.putBoolean("tutorialServiceDialog", tutorialServiceDialog)
+			.apply();
+	}
+
 	public String getEmail()
 	{
 		return email;
